A settings file that is damaged or cut short can crash the game at startup, and it keeps crashing because the bad file is never replaced. Loading only catches I/O errors, so an empty or non-numeric slot, or a line that ends before the last unguarded value, escapes as an exception. A line that stops inside the optional tail after motionSensitivity is also misread: later tail settings silently pick up values from the start of the line. Loading should ignore a damaged line entirely, arrange for it to be replaced at the next save, and leave missing tail settings untouched.

Today loadSettings reads the first line of the settings file by walking from one "|" to the next and calling Integer.parseInt on each piece. The only catch around that work is for IOException. A slot that is empty or holds text makes parseInt throw NumberFormatException. A line that ends early makes indexOf return -1, and substring(index, -1) throws StringIndexOutOfBoundsException. Both are unchecked, so they leave loadSettings entirely, past the validation block.

AppState.settingsLoaded is set to true before reading starts, so the process does not retry. Nothing deletes the bad file either. saveSettings is the only place that removes or rewrites it, and it does nothing while AppState.unsavedChanges is below 1. So a single bad write, such as one interrupted by the device shutting down, leaves a file that fails the same way on every launch.

There is a second, quieter fault in the tail. From weaponType onward each read is wrapped in "if (separator > 0)". The comment there says a shorter line leaves those settings at their current values. That holds only for the first missing slot. After a miss, separator is -1, the next "index = separator + 1" gives 0, and indexOf("|", 0) finds the end of the very first slot. Every later tail field then reads from the front of the line. The filler skip before tiltAngle follows the same path.

Take a valid 1001 line cut off right after motionSensitivity's "|". It has 85 complete slots. weaponType is skipped correctly. itemLimit then parses "1001", and validation resets it to 1 and bumps the counter. yMode gets the stored version, for example 60, and is also reset. The filler skip moves past frameRate, so tiltAngle gets grade, a default of 3, which passes the tiltAngle rule and stays. tapMode gets undoCount and musicEnabled gets hazardCount, and both are reset quietly. fontSize gets windowMode, for example 1, which is inside 0..25 and stays. mapMode gets keepAliveTime 5, which is out of range and becomes 0. Part of the result is plausible-looking nonsense.

I fix both faults before any field is assigned. A new private method, countValidSlots, walks the line the same way the reader does. It parses every complete slot and returns -1 at the first one parseInt rejects. Otherwise it returns the number of complete slots. Counting stops at ALL_SLOTS, which is 106, the slot holding screenType. That keeps the comment true that the trailing run of fillers is never examined. It also means damage inside those unread fillers does not throw away a line that is otherwise good.

A second constant, REQUIRED_SLOTS, is 85. That is how many complete slots the unguarded reads need: the two leading numbers, the three fillers in the middle, and every field up to motionSensitivity. I counted these from the write call in saveSettings, which has the same order as the reads.

In loadSettings the slot count becomes part of the existing entry checks. A count of -1 means the line is damaged. It is ignored, the same way a wrong format number is, and AppState.unsavedChanges is incremented. The next saveSettings call then deletes the file through fileHelper.deleteIfExists, which it does before its all-defaults comparison. It writes a fresh line if any setting differs. A line with the right format number but fewer than 85 slots is handled the same way, because it cannot supply the unguarded reads. A line whose format number differs and whose slots are all numeric is still skipped silently, as before, so the counter is not touched.

For lines with the right format number and at least 85 slots, a second new method, completeShortLine, fixes the tail. If the line already has all 106 slots it is returned unchanged. Otherwise it drops any text after the last "|". It then appends the current value of each missing tail field, and 87 for the filler after yMode, in the order saveSettings writes them. The reads that follow therefore always find a "|". Each missing field parses back its own current value, which is what the weaponType comment promised all along.

I considered simply widening the catch to unchecked exceptions, which is what the present try block invites. That would stop the crash, but every field read before the failure point would keep its parsed value while the rest stayed as before, giving a half-applied line. It would also do nothing for the tail, which misreads without throwing.

I also considered rejecting every line shorter than 106 slots. That would throw away the guards the tail clearly means to provide for lines written by a layout that stopped earlier. Completing the line from current values keeps that tolerance. It also leaves all the existing read lines as they are, so the read order and the write order cannot drift apart. The price is that the tail order now appears a third time, in the array inside completeShortLine. I keep it in the write order and point that out in the method's comment.

Some edge cases need care. A line that starts with "|" used to be ignored because separator was 0. Its first slot is empty, so it now also counts as damaged and bumps the counter. A line with no "|" at all has zero slots, no bump, and is ignored exactly as before. A value too large for an int fails parseInt inside the check and marks the line as damaged instead of crashing. Values with a sign, such as yOffset -2 or -123, pass the check exactly as they pass the reads, because both use the same parseInt. Inside completeShortLine, lastIndexOf("|") is the end of the last counted slot. Counting stopped only because no more "|" followed, since the 106 limit was not reached.

Under the new code, the first example above, a line like "1001|60|abc|..." with the rest intact, gives a slot count of -1. No field changes and validation has nothing to correct. The method returns 143 after the floor check, and AppState.unsavedChanges has grown by one. The same line crashes today. In the second example the line with 85 slots is padded with 21 values. weaponType through screenType keep their current values, tiltAngle no longer takes grade, and none of the resets described above fire.

Some comments need updating along with this. The weaponType comment now explains that the guards still exist but the short line has already been completed. The loadSettings javadoc adds the damaged-line case to the cases that return 143, and says it also bumps the counter. The class header gains a sentence on the check and the completion. The windowMode guard can no longer miss, because 85 slots are required. Its comment is still accurate about what the code does, so I leave it.

A test should write a valid full line and confirm every field round-trips. It should corrupt one middle slot to text and expect 143, untouched fields and a counter one higher. It should cut a line after motionSensitivity, or at gridMode, and confirm each tail field keeps its preset value, with tiltAngle and fontSize not taken from grade or windowMode. It should also confirm that a line whose trailing fillers are damaged still loads.

@@ -6,7 +6,9 @@
  * (most corrections bump AppState.unsavedChanges), then returns a version number. saveSettings
  * writes the same layout, but only when AppState.unsavedChanges is positive and some setting
  * differs from its default. The order of fields in the write call and in the read sequence must
- * stay identical, including the filler slots.
+ * stay identical, including the filler slots. Before anything is assigned, loadSettings checks
+ * that every slot it will read holds a number. A damaged line is ignored as a whole and counted as
+ * a change, and a line that stops inside the optional tail is completed with the current values.
  */
 package com.galvozo.peleliu;
 
@@ -79,6 +81,16 @@
      * returns the default version.
      */
     private final int formatVersion;
+    /**
+     * Number of complete slots a line must hold to supply every unguarded read, the last of which
+     * is motionSensitivity. Shorter lines with the right format number are treated as damaged.
+     */
+    private static final int REQUIRED_SLOTS = 85;
+    /**
+     * Number of slots loadSettings reads, ending with screenType. The trailing fillers come after
+     * these and are never examined.
+     */
+    private static final int ALL_SLOTS = 106;
     public static int keepAliveTime = 5;
     public static int alarmDelay = 0;
     public static int nameFormat = 1;
@@ -204,7 +216,9 @@
      * Reads the first line of the settings file into the static fields, validates them, and
      * returns the stored version number clamped to at least 56. On a repeat call it returns
      * AppState.buildNumber instead and does nothing else. A missing file, an empty file or a
-     * mismatched format number leaves the fields as they were and yields the version 143.
+     * mismatched format number leaves the fields as they were and yields the version 143. So does
+     * a damaged line, one with an empty or non-numeric slot or with the right format number but
+     * too few slots, except that it also increments AppState.unsavedChanges so a save replaces it.
      */
     public int loadSettings(Context context) {
         // After the first call, later calls skip the file and validation entirely. The values
@@ -234,18 +248,32 @@
                 // the defaults.
                 String data = reader.readLine();
                 if (data != null) {
+                    // Every slot that will be read is checked before any field is assigned. A
+                    // slot that is empty or not a number marks the whole line as damaged: it is
+                    // ignored, and the bump lets the next saveSettings call replace the file.
+                    int slots = countValidSlots(data);
+                    if (slots < 0) {
+                        AppState.unsavedChanges++;
+                    }
                     int separator = data.indexOf("|", 0);
                     // Requiring separator > 0 rejects both a line with no "|" (index -1) and a
                     // line that begins with "|" (index 0), since neither has a leading number.
-                    if (separator > 0) {
+                    if (separator > 0 && slots >= 0) {
                         // Worked example: for "1001|60|2|..." the first "|" is at index 4,
                         // substring(0, 4) gives "1001", and index moves to 5, the start of the
                         // next value.
                         int loadedVersion = Integer.parseInt(data.substring(0, separator));
                         int index = separator + 1;
                         // Only the exact format number 1001 is parsed. Any other leading number
-                        // leaves every field untouched and the version at 143.
-                        if (loadedVersion == formatVersion) {
+                        // leaves every field untouched and the version at 143. A line with that
+                        // number but fewer than REQUIRED_SLOTS slots cannot supply the reads up to
+                        // motionSensitivity, so it is ignored as well and counted as a change.
+                        if (loadedVersion == formatVersion && slots < REQUIRED_SLOTS) {
+                            AppState.unsavedChanges++;
+                        } else if (loadedVersion == formatVersion) {
+                            // A line that stops inside the optional tail is completed first, so
+                            // the guarded reads from weaponType onward always find their "|".
+                            data = completeShortLine(data, slots);
                             separator = data.indexOf("|", index);
                             // Continuing the example, the next "|" is found at 7, so substring(5,
                             // 7) gives "60" and the method later returns 60.
@@ -609,9 +637,9 @@
 
                             index = separator + 1;
                             separator = data.indexOf("|", index);
-                            // From weaponType onward, every read depends on finding another "|". A
-                            // line that ends earlier leaves these settings at their current values
-                            // instead of parsing them.
+                            // From weaponType onward, every read is still guarded by finding another
+                            // "|". A short line has already been completed with the current values,
+                            // so a line that ends earlier leaves these settings unchanged.
                             if (separator > 0) {
                                 weaponType = Integer.parseInt(data.substring(index, separator));
                             }
@@ -909,6 +937,47 @@
         // written by the last save is not what the game starts with.
         GameSettings.gemCount = 0;
         return version;
+    }
+
+    /**
+     * Counts the complete "|"-terminated slots at the start of a settings line and checks that
+     * each holds a whole number Integer.parseInt accepts. Returns -1 at the first slot that is
+     * empty or not a number. Counting stops after ALL_SLOTS, so the trailing fillers are never
+     * examined, and text after the last "|" is not a complete slot.
+     */
+    private int countValidSlots(String data) {
+        int count = 0;
+        int index = 0;
+        int separator = data.indexOf("|", index);
+        while (separator >= 0 && count < ALL_SLOTS) {
+            try {
+                Integer.parseInt(data.substring(index, separator));
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            count++;
+            index = separator + 1;
+            separator = data.indexOf("|", index);
+        }
+        return count;
+    }
+
+    /**
+     * Completes a line that ends inside the optional tail, the slots from weaponType to
+     * screenType. Text after the last "|" is dropped, and each missing slot is filled with the
+     * current value of its field (87 for the filler), in the order saveSettings writes them, so
+     * reading the completed line leaves those fields unchanged. A full line is returned as it is.
+     */
+    private String completeShortLine(String data, int slots) {
+        if (slots >= ALL_SLOTS) {
+            return data;
+        }
+        int[] tail = {weaponType, itemLimit, yMode, 87, tiltAngle, tapMode, musicEnabled, fontSize, mapMode, sendScores, orientationLock, qualityLevel, rotationMode, speedLevel, gridMode, yieldRate, vibrationEnabled, uiScale, volumeLevel, zoomEnabled, screenType};
+        StringBuilder line = new StringBuilder(data.substring(0, data.lastIndexOf("|") + 1));
+        for (int i = slots - REQUIRED_SLOTS; i < tail.length; i++) {
+            line.append(tail[i]).append("|");
+        }
+        return line.toString();
     }
 
     /**
